When a further page of an album is still loading and the user opens another album, the late page is delivered anyway and can end up in the new album's list. A page requested before the newer album load should not reach the screen.

getMoreAlbum passes every result through an identity map and hands it to the subscriber, whatever has been requested since. Nothing in the model connects a page request to the album load it belongs to, and a bare OnlineRootBean arriving late gives the subscriber no sign from this method that it is stale. The activities and fragments that use this model pair it with OnlineAlbumPresenter, which probably appends whatever getMoreAlbum emits, so a slow page can land in the wrong list.

I want the model to count album loads. getAlbum increments the count, getMoreAlbum remembers the value when it is called, and a filter compares the two when the page is delivered. The filter belongs after io_main, because a check placed before it could pass a page that then goes stale while waiting for the thread switch. That makes compose an intermediate call, so its type argument has to be explicit. I considered ending the page stream with takeUntil and a subject, but a counter is enough and needs no new import.

Take getMoreAlbum("a2") called while the count is 1, followed by getAlbum("b") before the page returns. Today the a2 page is emitted. With the check, the remembered 1 no longer equals 2 and the page is dropped. If no getAlbum call intervenes, 1 equals 1 and the page arrives as it does now. Two page requests under the same album both still pass.

A dropped page completes without an onNext, and a stale failure still reaches onError, since filter only affects items. I still have to check that the presenter clears any loading state on completion. I leave overlapping getAlbum calls alone, because some screen may load several albums at once on purpose. The plain int assumes getAlbum is called on the main thread, which is probably so for screen code. A test should pin down the late page, the normal page, and completion after a drop.

@@ -2,7 +2,8 @@
  * Model for album screens. Each method fetches through the OnlineApi singleton with the stored
  * context and applies RxSchedulers.io_main(). Most methods pass each result through an identity
  * map, so emissions reach the subscriber unchanged. setTag must run before any fetch, because
- * context is read at each call rather than captured earlier.
+ * context is read at each call rather than captured earlier. getMoreAlbum drops a page that
+ * arrives after a newer getAlbum call.
  */
 package com.zalnorel.mylibrary.model;
 
@@ -23,6 +24,12 @@
      * Null until setTag runs; passed to both OnlineApi.getInstance and the API call.
      */
     Context context;
+
+    /**
+     * Incremented by each getAlbum call; tells getMoreAlbum whether its page is still wanted.
+     */
+    private int albumRequest;
+
     @Override
     public void setTag(Context context) {
         this.context = context;
@@ -30,6 +37,7 @@
 
     @Override
     public Observable<OnlineRootBean> getAlbum(String url) {
+        albumRequest++;
         return OnlineApi.getInstance(context)
                 .getAlbum(context, url)
                 .map(new Func1<OnlineRootBean, OnlineRootBean>() {
@@ -43,6 +51,7 @@
 
     @Override
     public Observable<OnlineRootBean> getMoreAlbum(String url) {
+        final int request = albumRequest;
         return OnlineApi.getInstance(context)
                 .getAlbum(context, url)
                 .map(new Func1<OnlineRootBean, OnlineRootBean>() {
@@ -51,7 +60,14 @@
                         return qobuzRootBean;
                     }
                 })
-                .compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.<OnlineRootBean>io_main())
+                // Checked after the thread switch, so the comparison is made at delivery.
+                .filter(new Func1<OnlineRootBean, Boolean>() {
+                    @Override
+                    public Boolean call(OnlineRootBean qobuzRootBean) {
+                        return request == albumRequest;
+                    }
+                });
     }
 
     @Override
